When a user sends an edited voice transcription and leaves the conversation straight away, dispose removes the send-status listener before the message reaches SENT. The reserved feedback id is then never bound to the message id by that manager, and the message keeps its feedback extra. Messages tagged before dispose should still be bound if they are sent within about a minute of closing. Nothing may stay registered for longer than that, and the listener should go earlier once nothing is outstanding. The candidate must still be released at once, and closing with nothing outstanding, repeated dispose calls and existing callers must behave as today.

attachFeedbackId does two things with a new feedback id. When the listener is registered, it reserves the id in FeedbackCandidateStore and writes it to the outgoing message's local extras under asr_edit_feedback_id. It then hands the id to consumeAndReport. The link between that id and the real message is made later, in onSendStatusChanged, when the message has status SENT and a positive message id.

dispose does not take that delay into account. If registered is true, it calls removeMessageChangeListener immediately, whether or not an id attached a moment ago is still waiting for its message. Sending is asynchronous, and ChatRichInputHelper both attaches ids and disposes the manager, so sending and then leaving the chat is an ordinary sequence. In that sequence the only code in this class that calls bindMessageId is gone before the event it waits for.

Take a manager that attaches id "f1", followed by dispose, followed by the message reaching SENT with message id 42. Under the present lines, dispose finds registered true, removes the listener and sets registered to false. The SENT change never reaches this manager, so bindMessageId("f1", 42) is not called from here and the extra still holds "f1". The report itself may have gone out, but without its message id.

Under the new lines, attachFeedbackId also puts "f1" into pendingFeedbackIds. dispose sees that the set is not empty, leaves the listener in place and starts a timer of 60_000 milliseconds. When the SENT callback arrives, canBind("f1") is true, the id is bound to 42, and settle removes "f1" from the set. The set is now empty and the manager is disposed, so the listener is removed and the timer cancelled. The extra is then blanked as usual.

The simplest alternative is to call releaseFeedbackId for every outstanding id in dispose. That would tidy the store, but it would give up the binding in exactly the case where it is about to succeed. Another option is to leave the listener registered until every id is bound, with no limit. A message that fails to send may never reach SENT, so that would hold the manager and its conversation indefinitely. A bounded wait keeps the binding and still guarantees an end.

One minute is a judgement rather than something the code dictates. It should cover an ordinary send on a slow connection while keeping the extra lifetime of the manager short. I use a daemon java.util.Timer per waiting manager, because the TaskExecutor call in this class only shows immediate execution. Cancelling the Timer also ends its thread and discards its queue, so an early finish does not keep the manager reachable through a scheduled task.

An id can also stop being outstanding without any SENT event. When consume returns null, consumeAndReport releases the feedback id, and waiting for its message would then be pointless. I therefore give consumeAndReport an optional onReleased callback that runs right after releaseFeedbackId, and attachFeedbackId uses it to settle the id. The parameter has an empty default, so the three-argument call in AsrEditFeedbackBridge still compiles and does the same work.

As a second example, suppose "f2" is attached, dispose runs, and only then does the background task find nothing to consume. Today the listener is already gone and the id is simply released. With the change, the listener is briefly kept for "f2", the task releases the id, and settle then finds the set empty and removes the listener. The full minute is only spent when a tagged id is neither bound by this manager nor released in that time.

Keeping the listener makes registered true for a while after dispose, and attachFeedbackId reads that flag. Without further care, a late attach would reserve an id and tag a message that the closing manager should not take on. The new condition therefore also requires that disposed is false. A late attach then behaves as it does now: the id is neither reserved nor written to the extras, and consumeAndReport still runs if its earlier check lets it through.

A disposed manager should also not start binding messages it never tagged. If the user reopens the same conversation, a second manager can be listening while the first one is still waiting. canBind limits the disposed one to ids in its own set, while a live manager accepts any non-empty extra as before. If both handle the same message, they bind the same id to the same message id, which is probably harmless. If the new manager blanks the extra first, the old one just waits for its timer.

Several threads can now touch this state: the caller of dispose, the TaskExecutor task, the Timer thread and whichever thread delivers the callback. I guard the set and the flags with one lock, and I never hold it while calling into the message service. removeListener can be reached from both settle and the timeout, so it checks and clears registered under the lock, and only the first caller goes on to the removal. It also empties the set, so a callback arriving after that binds nothing.

settle is called directly after bindMessageId succeeds, before the extra is blanked. If bindMessageId throws, the existing catch logs it and the id stays pending, so a later callback for the same message can try again until the limit. If only the blanking fails, the id has already been bound and there is no reason to keep waiting. Removing the listener from inside its own callback is new here, and I should check that the message service tolerates it, as well as removal from the Timer thread.

The candidate release keeps its place at the end of dispose and still happens immediately, because it concerns the conversation and not the sent message. It takes a conversation id whereas binding takes a feedback id, so a reserved id probably survives it, but that has to be confirmed in FeedbackCandidateStore. When the minute runs out, I leave ids that are still unbound reserved, as they are today. The message may be resent later, and another manager for the conversation could still bind it through the extra.

Tests should pin down that a SENT callback after dispose binds a tagged message once, blanks its extra and removes the listener. They should also check that dispose with nothing pending removes the listener straight away, and that a second dispose does nothing more. With two tagged messages, the listener must survive the first SENT and go after the second. A released id must end the wait, a foreign id must be ignored after dispose, and the timeout must remove the listener when nothing arrives.

@@ -3,8 +3,9 @@
  * does, it registers the conversation id with FeedbackCandidateStore and listens for send-status
  * changes. attachFeedbackId tags an outgoing message's local extras with a reserved feedback id
  * and starts the asynchronous report. When that message reaches SENT with a positive id, the
- * listener binds the feedback id to the message id and blanks the extra. dispose removes the
- * listener and releases the candidate, and repeated calls do nothing.
+ * listener binds the feedback id to the message id and blanks the extra. dispose releases the
+ * candidate at once but keeps the listener for a limited time while tagged messages are still
+ * unbound; repeated calls do nothing.
  */
 package com.alibaba.android.dingtalkim.voice.feedback
 
@@ -20,7 +21,12 @@
 import unnamed.FeedbackCandidateStore
 import unnamed.FeedbackLogger
 import unnamed.TaskExecutor
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.schedule
+
+/** How long a disposed manager keeps listening for messages that are not bound yet. */
+private const val PENDING_BIND_TIMEOUT_MS = 60_000L
 
 /**
  * Tracks ASR edit feedback candidates for one conversation and binds sent messages to their feedback ids.
@@ -47,8 +53,12 @@
                 if (message.messageId() <= 0) continue
                 val feedbackId = message.localExtras("asr_edit_feedback_id")
                 if (feedbackId.isNullOrEmpty()) continue
+                // After dispose, only messages tagged by this manager are still bound.
+                if (!canBind(feedbackId)) continue
                 try {
                     FeedbackCandidateStore.bindMessageId(feedbackId, message.messageId())
+                    // Not reached when the bind throws, so a later callback can try again.
+                    settle(feedbackId)
                     // Blanking the extra makes later callbacks for the same message fail the
                     // isNullOrEmpty check and skip it.
                     val clearedExtras = hashMapOf(
@@ -62,6 +72,9 @@
         }
     }
 
+    /** Ids attached here and not bound yet; also the lock for itself and the fields below. */
+    private val pendingFeedbackIds = mutableSetOf<String>()
+    private var drainTimer: Timer? = null
     private var registered = false
     private var disposed = false
 
@@ -80,27 +93,61 @@
         }
     }
 
+    /**
+     * Releases the candidate at once. The listener goes at once too, unless tagged messages are
+     * still unbound; then it stays until they are settled or [PENDING_BIND_TIMEOUT_MS] has passed.
+     */
     fun dispose() {
-        // Repeated calls return here, so the removal and release happen once.
-        if (disposed) return
-        disposed = true
-        if (registered) {
-            try {
-                IMEngine.getIMService(MessageService::class.java).removeMessageChangeListener(messageListener)
-            } catch (t: Throwable) {
-                FeedbackLogger.log("optional SENT listener removal failed")
-            }
-            registered = false
-        }
+        val waiting = synchronized(pendingFeedbackIds) {
+            // Repeated calls return here, so the removal and release happen once.
+            if (disposed) return
+            disposed = true
+            val hasPending = registered && pendingFeedbackIds.isNotEmpty()
+            if (hasPending) {
+                drainTimer = Timer("asr-edit-feedback-drain", true).apply {
+                    schedule(PENDING_BIND_TIMEOUT_MS) { removeListener() }
+                }
+            }
+            hasPending
+        }
+        if (!waiting) removeListener()
         // This release mirrors the register call in init, which also runs only when enabled.
         if (enabled) {
             FeedbackCandidateStore.releaseCandidate(conversation.conversationId())
         }
     }
 
+    private fun canBind(feedbackId: String): Boolean = synchronized(pendingFeedbackIds) {
+        !disposed || feedbackId in pendingFeedbackIds
+    }
+
+    /** Stops waiting for the id; the last one settled after dispose removes the listener. */
+    private fun settle(feedbackId: String) {
+        val drained = synchronized(pendingFeedbackIds) {
+            pendingFeedbackIds.remove(feedbackId) && disposed && pendingFeedbackIds.isEmpty()
+        }
+        if (drained) removeListener()
+    }
+
+    private fun removeListener() {
+        val timer = synchronized(pendingFeedbackIds) {
+            // The last settled id and the timeout can both get here; only the first goes on.
+            if (!registered) return
+            registered = false
+            pendingFeedbackIds.clear()
+            drainTimer.also { drainTimer = null }
+        }
+        timer?.cancel()
+        try {
+            IMEngine.getIMService(MessageService::class.java).removeMessageChangeListener(messageListener)
+        } catch (t: Throwable) {
+            FeedbackLogger.log("optional SENT listener removal failed")
+        }
+    }
+
     /**
-     * Stores a new feedback id in the message's local extras when the SENT listener is registered,
-     * then reports the edit.
+     * Stores a new feedback id in the message's local extras when the SENT listener is registered
+     * and the manager is not disposed, then reports the edit.
      */
     fun attachFeedbackId(localExtra: MutableMap<String, String>, editedText: String) {
         val cid = conversation.conversationId()
@@ -108,13 +155,16 @@
         // conversation.
         if (!enabled || !FeedbackCandidateStore.hasCandidate(cid)) return
         val feedbackId = UUID.randomUUID().toString()
-        // Without the listener, nothing would bind the id later, so it is neither reserved nor
-        // written to the extras; the report still runs with it.
-        if (registered) {
+        // Without the listener, or after dispose, nothing would bind the id later, so it is
+        // neither reserved nor written to the extras; the report still runs with it.
+        val tracked = synchronized(pendingFeedbackIds) {
+            registered && !disposed && pendingFeedbackIds.add(feedbackId)
+        }
+        if (tracked) {
             FeedbackCandidateStore.reserve(feedbackId)
             localExtra["asr_edit_feedback_id"] = feedbackId
         }
-        consumeAndReport(cid, editedText, feedbackId)
+        consumeAndReport(cid, editedText, feedbackId) { settle(feedbackId) }
     }
 
     fun dropCandidate() {
@@ -146,13 +196,23 @@
             return isChina && !isBossGroup && !isSafeGroup && !isBurnChat && !isEncrypted
         }
 
-        fun consumeAndReport(cid: String, editedText: String, feedbackId: String) {
+        /**
+         * Consumes the candidate and submits it in the background. [onReleased] runs there too,
+         * only when nothing was consumed and the feedback id has been released.
+         */
+        fun consumeAndReport(
+            cid: String,
+            editedText: String,
+            feedbackId: String,
+            onReleased: () -> Unit = {}
+        ) {
             TaskExecutor.execute {
                 // Runs on TaskExecutor, so callers return before consume happens; a null payload
                 // releases the feedback id, including one reserved by attachFeedbackId.
                 val payload = FeedbackCandidateStore.consume(cid, editedText, feedbackId)
                 if (payload == null) {
                     FeedbackCandidateStore.releaseFeedbackId(feedbackId)
+                    onReleased()
                     return@execute
                 }
                 FeedbackLogger.log("candidate consumed on message build")
